The boss bar check in the world tests only ever has one player tracking one Broodmother, who leaves at the end. A bar that loses every player when one leaves, or that all Broodmothers share, would pass unnoticed. So would a bar that starts wrong before any damage, or goes stale while nobody watches.

Please cover these cases: several players on one Broodmother, one player near two Broodmothers, a player who leaves and comes back after the Broodmother has been hurt, and the bar of an unhurt Broodmother. All existing checks should stay as strict as they are.

The present boss bar test follows one `player` through one encounter with one `broodmother`. It starts tracking, asserts that `player.bossBars` has size 1, takes that bar, checks its colour, its overlay and that it contains the player, then applies 75 damage. At the end it stops tracking and expects both `bar.players` and `player.bossBars` to be empty. Every one of those checks is sound, but each is made with a population of one.

That is the weakness. With a single player, "remove this player from the bar" and "remove everybody from the bar" end in the same state. If the entity emptied its whole player set whenever one player stopped tracking, `bar.players.isEmpty()` would still be true and the test would pass. In a real world the other players standing around the Broodmother would lose their bar in the middle of the fight, which is exactly the sort of fault a world test ought to catch.

The same holds for the number of Broodmothers. Suppose the bar were held once for the whole class instead of once per entity. Today's test starts tracking, finds one bar, and carries on without noticing. With two Broodmothers, a player tracking both would then hold 1 bar where 2 are due, and the two health values would overwrite each other. Only a test that summons two of them can tell these designs apart.

The third gap is time. The present test reads the percentage only after damage, so nothing says what the bar shows for an unhurt Broodmother. It also never lets a player return, so a bar that updates only while somebody is watching, or one that is built afresh on each visit, goes undetected. Coming back to a wounded boss is ordinary play, so I want that path pinned down too.

I prefer separate test methods to one long scenario. The existing test reads as a straightforward account of a single encounter, and stacking more players and more entities into it would make a failure hard to place. Three new methods, one each for shared viewing, separate bars and coming back, give failures whose names already say what went wrong. The one thing that belongs in the existing method is the full bar before the hit, because it is the starting point of the same encounter.

All of these need the step the present test does inline: assert that the player has exactly one bar, then take it from the iterator. I move that into a small private helper, `onlyBar`, and let the existing test use it as well. The size assertion stays inside the helper, so the old check is as strict as before, and every new call gets it for free. I keep the call that starts tracking out of the helper, because in two of the new tests I need to look at a player's bar when no tracking has just begun, for example after somebody else has left.

For the full bar I tick the world once before reading the percentage. The comment in the existing test says that the bar is only checked after a tick, so I follow the same rule and do not rely on whatever value a bar has when it is first created. The expected numbers come from the maximum health of 100 which that comment works out: an unhurt Broodmother gives 100 / 100 = 1.0, and 75 damage gives 25 / 100 = 0.25. For the new cases I also use 50 damage, which gives 0.5. All three values are exact as floats, so plain equality is safe.

In the shared case, two players track the same Broodmother and must get the very same `BossInfoServer` instance. When `first` leaves, `bar.players` must no longer contain `first` but must still contain `second`, and `second` must still see that bar alone. Then 50 damage and a tick must bring it to 0.5, which shows the bar is still being updated. Take an implementation that clears everybody on departure: the present assertions accept it, since the set is empty as expected, while the new check that `second` is still in the set fails.

In the case with two Broodmothers, one player tracks `wounded` first and then `unhurt`, and must hold 2 bars. Picking the right one out of a set of two is awkward, because nothing in the iteration tells me which bar belongs to which entity. I avoid the question: I take the first bar while it is the only one, and I get at the other by having the player stop tracking `wounded`, after which `onlyBar` returns what is left. After 75 damage to one of them, the expected values are 0.25 and 1.0, and the two bars must be different objects. This also shows that leaving one Broodmother does not take away the bar of the other.

In the case of the returning player, the damage falls while nobody tracks the Broodmother. When the player starts tracking again I expect the same instance as before, the player back in its set, and 0.5 as the percentage. I deliberately do not tick between the return and the reading, because a tick there would hide a bar that had gone stale and was only refreshed once somebody was watching again. Each new test hits an entity only once, so none of them depends on how a second hit soon after the first is treated.

What I rely on beyond this is small. The Broodmother probably holds one bar per entity and refreshes it from its health on each update, which is what the existing expectations suggest; that still has to be confirmed by running the new cases against it. I do not assert anything about the bar when the Broodmother dies, since whether it goes away then probably depends on how tracking ends for a removed entity, and that is a separate question.

Besides the tests, the header comment that lists what is covered should mention the wider boss bar cases, and `assertNotSame` has to be imported next to the other assertions. `SpiderRenderTest` calls `summon(new World(), "spider1")` from here, and I leave that method alone, so the call compiles and gets the same entity as today. The new helper is private, in line with the others that only this class needs.

@@ -1,6 +1,7 @@
 /*
  * Loads the mod once as a dedicated server and checks how summoned entities behave in a world:
- * attributes and AI tasks, what they drop on death, the Broodmother's boss bar, and the mini
+ * attributes and AI tasks, what they drop on death, the Broodmother's boss bar (also with several
+ * players, several Broodmothers and players who come back), and the mini
  * Broodmother's sounds. summon is also used by SpiderRenderTest; it looks up an entry by name in
  * the spiders domain, creates an instance and spawns it.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -50,6 +52,12 @@
 		return entity;
 	}
 
+	private static BossInfoServer onlyBar(EntityPlayerMP player) {
+		// Fails when the player sees no boss bar or more than one.
+		assertEquals(1, player.bossBars.size());
+		return player.bossBars.iterator().next();
+	}
+
 	private static List<String> tasks(EntityAITasks tasks) {
 		// Formats each task as "priority SimpleName", so one assertion compares the whole list,
 		// order included.
@@ -106,11 +114,13 @@
 		EntityPlayerMP player = new EntityPlayerMP("player");
 		// Starting to track the Broodmother must add the player to its one boss bar.
 		broodmother.func_184178_b(player);
-		assertEquals(1, player.bossBars.size());
-		BossInfoServer bar = player.bossBars.iterator().next();
+		BossInfoServer bar = onlyBar(player);
 		assertEquals(BossInfo.Color.RED, bar.color);
 		assertEquals(BossInfo.Overlay.PROGRESS, bar.overlay);
 		assertTrue(bar.players.contains(player));
+		// An unhurt Broodmother must show a full bar.
+		world.tick();
+		assertEquals(1.0F, bar.percent);
 		// 75 damage must leave the bar at 0.25, which implies a maximum health of 100: (100 - 75)
 		// / 100 = 0.25. The bar is only checked after a tick.
 		broodmother.attackEntityFrom(DamageSource.GENERIC, 75.0F);
@@ -120,6 +130,68 @@
 		broodmother.func_184203_c(player);
 		assertTrue(bar.players.isEmpty());
 		assertTrue(player.bossBars.isEmpty());
+	}
+
+	@Test
+	void playersTrackingOneBroodmotherShareItsBossBar() {
+		World world = new World();
+		EntityLiving broodmother = summon(world, "broodmother");
+		EntityPlayerMP first = new EntityPlayerMP("first");
+		EntityPlayerMP second = new EntityPlayerMP("second");
+		broodmother.func_184178_b(first);
+		broodmother.func_184178_b(second);
+		BossInfoServer bar = onlyBar(first);
+		assertSame(bar, onlyBar(second));
+		assertTrue(bar.players.contains(first));
+		assertTrue(bar.players.contains(second));
+		// Only the player who leaves may lose the bar.
+		broodmother.func_184203_c(first);
+		assertFalse(bar.players.contains(first));
+		assertTrue(first.bossBars.isEmpty());
+		assertTrue(bar.players.contains(second));
+		assertSame(bar, onlyBar(second));
+		// The bar must go on following the health for the player who stays.
+		broodmother.attackEntityFrom(DamageSource.GENERIC, 50.0F);
+		world.tick();
+		assertEquals(0.5F, bar.percent);
+	}
+
+	@Test
+	void eachBroodmotherHasItsOwnBossBar() {
+		World world = new World();
+		EntityLiving wounded = summon(world, "broodmother");
+		EntityLiving unhurt = summon(world, "broodmother");
+		EntityPlayerMP player = new EntityPlayerMP("player");
+		wounded.func_184178_b(player);
+		BossInfoServer woundedBar = onlyBar(player);
+		unhurt.func_184178_b(player);
+		assertEquals(2, player.bossBars.size());
+		wounded.attackEntityFrom(DamageSource.GENERIC, 75.0F);
+		world.tick();
+		// Once the player leaves the wounded Broodmother, the bar that remains is the other one's.
+		wounded.func_184203_c(player);
+		BossInfoServer unhurtBar = onlyBar(player);
+		assertNotSame(woundedBar, unhurtBar);
+		assertEquals(0.25F, woundedBar.percent);
+		assertEquals(1.0F, unhurtBar.percent);
+	}
+
+	@Test
+	void returningPlayerSeesTheSameBossBarAtCurrentHealth() {
+		World world = new World();
+		EntityLiving broodmother = summon(world, "broodmother");
+		EntityPlayerMP player = new EntityPlayerMP("player");
+		broodmother.func_184178_b(player);
+		BossInfoServer bar = onlyBar(player);
+		broodmother.func_184203_c(player);
+		// The Broodmother is hurt while nobody tracks it. There is no tick after the player comes
+		// back, so a bar that went stale in the meantime fails here.
+		broodmother.attackEntityFrom(DamageSource.GENERIC, 50.0F);
+		world.tick();
+		broodmother.func_184178_b(player);
+		assertSame(bar, onlyBar(player));
+		assertTrue(bar.players.contains(player));
+		assertEquals(0.5F, bar.percent);
 	}
 
 	@Test
